FreeableAllocator loses track of space at the end of its blocks. A request longer than the block size gets an offset, but a later request can be handed part of the same bytes. When the last block is used up, the total size drops to that of a lower free range or to -1, and the minimum offset can also be -1. Long requests should get space of their own that can be freed and reused, without later short requests straddling a block boundary. Total size must cover everything handed out, and neither figure may go negative. Requests that fit a block keep their offsets.

The allocator hands out offsets from a list of free ranges and, when nothing fits, appends fresh space at mNextOffset. Today that fresh space is always exactly mBlockSize long, and mNextOffset moves forward by the same amount whatever the request is. Nothing in that step looks at length, so it silently assumes that no request is longer than a block.

Take 50-byte blocks with mNextOffset at 50 and a request for 70 bytes. The present lines append a range of 50 bytes at 50 and move mNextOffset to 100, and the caller gets offset 50. Its bytes run up to 120, though, so the next request that needs fresh space is given offset 100. Bytes 100 to 119 then belong to two owners at once. That is silent corruption for whoever stores data there, and the worse of the two faults.

The second fault is in the figures. getTotalSize returns the offset of mHead.mPrev, and getMinOffset that of mHead.mNext. Both are right only while the list holds the range they have in mind. Allocation unlinks a remainder shorter than mMinFreeBlockSize, so the highest range disappears as soon as its block is nearly full. mHead.mPrev is then a lower free range, or the sentinel itself, whose offset is -1.

This does not take exotic input. I know the allocator test builds an allocator with 3, 3 and 50, sets the minimum to 2 and asks for 14, 12 and 20 bytes. Those take offsets 3 to 48 and leave one byte, which is under the minimum. With the list empty, the present getTotalSize gives -1 while 49 bytes count as allocated, so the unused size probably comes out as -50.

Both faults share a cause: the end of the managed space is known only as mNextOffset, and the code either moves it too little or does not consult it. So I want mNextOffset to mean exactly that, the end of the managed space, a multiple of mBlockSize that no handed-out range passes. I write this down at the field, because the other changes lean on it.

For long requests the obvious alternative is to refuse them with an exception. It would be shorter, but a caller that gets an offset today would start to fail, and the overlap can be cured without that. I prefer to append as many whole blocks in a row as the request needs. The offset returned for the first such request stays the same; only the space behind it becomes truly reserved.

The length of the fresh space is length rounded up to whole blocks: subtract one, divide by mBlockSize, add one, multiply back. Lengths 1 to 50 give 50, so ordinary requests behave as before, while 70 gives 100. With a block size of Long.MAX_VALUE the quotient is zero and the product is the block size itself, so the arithmetic does not overflow. In the example mNextOffset becomes 150, the 70 bytes occupy 50 to 119, and 30 bytes from 120 remain, all inside one block. A following request for 48 bytes gets 150 rather than 100.

Freeing has to follow. The existing rule is that free ranges do not join across block boundaries, which keeps a short request inside one block. If the 70 bytes came back as a single range, the list would hold one that crosses offset 100, and two later requests for 40 bytes could be served at 50 and 90, the second of them straddling the boundary. So free cuts the range at each boundary and returns the parts one by one. The 70 bytes become 50 bytes at 50 and 20 bytes at 100, and the second part probably merges with the 30 free bytes at 120.

A range that lies in one block yields a single part with the same offset and length, so ordinary frees take the same path as now. I compute the distance to the boundary as mBlockSize minus the remainder of the offset, rather than computing the boundary itself, which avoids any overflow with the huge block size.

Cutting does touch the rule that decides whether a freed range is kept. Past 20 preceding free blocks, only a range longer than ten times the minimum is inserted, which is 200 bytes by default. Measured part by part, a free of 1500 bytes over 50-byte blocks could never meet that and might lose most of its parts. I therefore pass the length of the whole range along and use it for that comparison. The first comparison, against the minimum itself, stays on the part, since its purpose is to keep tiny ranges out of the list. A short end part with no free neighbour is thus dropped and stays counted as allocated, just as a small free is today.

For the total, I compare the end of the highest free range with mNextOffset. If they match, the range really is the tail, and its start is the answer, as now. If they differ, something above it has been handed out or dropped, and the answer is mNextOffset. The sentinel can never match, because its end is -1. In the example with 14, 12 and 20 bytes the total becomes 50 and the unused size 1, which is precisely the byte that was dropped. getMinOffset gives 50 there too, the place where the next allocation starts.

One consequence deserves to be stated. If the tail of the last block was dropped as too short and the bytes just below it are freed later, the total stays at mNextOffset instead of falling to the start of the freed range. The list cannot tell a dropped remainder from live data at that point, and overstating by a few bytes is safer than reporting an end below something still in use. I considered keeping a separate high-water mark, but the total is meant to fall again when the tail is given back, and a mark would prevent that.

Both getters now read two pieces of state that allocate changes together, so I make them synchronized like free. Without that, a reader could see the freshly appended range alongside the old mNextOffset. The lock is reentrant, so calls from code that already holds it are harmless.

A test should pin the two examples: total 50 and minimum offset 50 after 14, 12 and 20 bytes, and no overlap between a 70-byte allocation and the next one. It should also free the 70 bytes and check that later requests of up to 50 bytes never cross a multiple of 50. A request of exactly 50 must take one block and 51 must take two. Finally, a long free made while more than 20 free blocks precede it should lower the used size by its full length when its parts are whole blocks.

@@ -5,6 +5,9 @@
 
 /**
  * An allocator that supports freeing allocated memory.
+ * <p>
+ * An allocation that is not longer than the block size never crosses a block boundary. A longer one
+ * starts at a block boundary and takes up as many consecutive blocks as it needs.
  */
 class FreeableAllocator implements Allocator {
 
@@ -46,7 +49,7 @@
 
         /**
          * Allocation takes from the front of the block. A remainder shorter than mMinFreeBlockSize
-         * is unlinked, and its bytes are not handed out again.
+         * is unlinked, and its bytes are not handed out again. They stay part of the total size.
          */
         long allocate(int length) {
             long result = mOffset;
@@ -98,6 +101,8 @@
 
     private Block mHead;
     private long mBlockSize;
+    // End of the space managed so far, always a multiple of mBlockSize. Fresh blocks are appended
+    // here, and nothing handed out reaches past it.
     private long mNextOffset;
     private int mMinFreeBlockSize;
     private long mAllocated;
@@ -149,18 +154,29 @@
     }
 
     /**
-     * The current minimum offset
+     * The current minimum offset: the start of the lowest free block or, when no free block is
+     * left, the offset at which the next allocation starts
      * @return current minimum offset
      */
-    long getMinOffset() {
+    synchronized long getMinOffset() {
+        if (mHead.mNext == mHead) {
+            // Only the sentinel is left, and its offset of -1 is no place in the managed space.
+            return mNextOffset;
+        }
         return mHead.mNext.mOffset;
     }
 
     @Override
-    public long getTotalSize() {
-        // Total size is the start of the highest free block, so it grows as allocations move that
-        // start forward.
-        return mHead.mPrev.mOffset;
+    public synchronized long getTotalSize() {
+        // While the highest free block reaches up to mNextOffset, total size is the start of that
+        // block, so it grows as allocations move that start forward.
+        Block aLastBlock = mHead.mPrev;
+        if (aLastBlock.mOffset + aLastBlock.mLength == mNextOffset) {
+            return aLastBlock.mOffset;
+        }
+        // Otherwise the end of the managed space is handed out, or was dropped as too short. A
+        // lower free block, or the sentinel of an empty list, says nothing about the total.
+        return mNextOffset;
     }
 
     @Override
@@ -206,11 +222,14 @@
             aBlock = aBlock.mNext;
         }
 
-        // When nothing fits, a whole fresh block is appended at mNextOffset and the request is
-        // served from its start.
+        // When nothing fits, fresh space is appended at mNextOffset and the request is served from
+        // its start. The space is the fewest whole blocks that hold the request: with blockSize 50,
+        // lengths 1 to 50 give 50, and 51 gives 100. The request ends in the last of these blocks,
+        // so whatever is left over lies within a single block.
+        long aFreshLength = ((length - 1) / mBlockSize + 1) * mBlockSize;
         Block aLastBlock = mHead.mPrev;
-        aBlock = aLastBlock.addAfter(mNextOffset, mBlockSize);
-        mNextOffset += mBlockSize;
+        aBlock = aLastBlock.addAfter(mNextOffset, aFreshLength);
+        mNextOffset += aFreshLength;
 
         // Remove old free-blocks
         while (aBlock.index() - mHead.mNext.index() > 10) {
@@ -224,6 +243,28 @@
         assert length > 0;
         assert offset >= 0;
 
+        // An allocation longer than a block covers several of them. It is given back in parts, cut
+        // at the block boundaries, so that no free range crosses a boundary and a later short
+        // allocation cannot do so either.
+        long aPartOffset = offset;
+        int aRemaining = length;
+        while (aRemaining > 0) {
+            long aSpaceInBlock = mBlockSize - aPartOffset % mBlockSize;
+            int aPartLength = (int) Math.min(aRemaining, aSpaceInBlock);
+            freeInBlock(aPartOffset, aPartLength, length);
+            aPartOffset += aPartLength;
+            aRemaining -= aPartLength;
+        }
+    }
+
+    /**
+     * Frees a range that lies within one block.
+     *
+     * @param offset      the start of the range
+     * @param length      the length of the range
+     * @param totalLength the length of the whole freed range that this range is a part of
+     */
+    private void freeInBlock(long offset, int length, int totalLength) {
         Block aInsertionBlock = null;
         int aCount = 0;
         Block aBlock = mHead.mNext;
@@ -257,10 +298,12 @@
 
         // Add free block if there is space or value is big, but only if total block count hasn't grown to large
         if (length > mMinFreeBlockSize
-            && (aCount < 20 || length > mMinFreeBlockSize * 10)) {
+            && (aCount < 20 || totalLength > mMinFreeBlockSize * 10)) {
             // Reached only when length exceeds mMinFreeBlockSize and either fewer than 20 blocks
-            // precede the position or length exceeds ten times the minimum (200 bytes by default).
-            // Smaller frees are dropped and stay counted as allocated.
+            // precede the position or totalLength exceeds ten times the minimum (200 bytes by
+            // default). Using totalLength here keeps the whole blocks of a long range.
+            // Smaller frees, and short end parts of a longer range, are dropped and stay counted
+            // as allocated.
             aInsertionBlock.addAfter(offset, length);
             // Any space in block is counted as Allocated. Adjust for this now.
             mAllocated -= length;
